The WeChat timeline channel always reports itself as available, so code that creates it cannot mark it as unavailable when the target should not be offered. Let the creator decide this at construction. Channels created with no arguments must stay available, as they are today.

The channel already stores its availability in enabled6, and isAvailable2 returns that field. The only constructor assigns the literal true, though, and the field is final, so the answer is fixed before any caller has a say. The field looks like a setting but behaves like a constant. A caller that wants the target withheld has to track that decision somewhere else.

The smallest fix is to let the value come in at construction. I add a constructor that takes a boolean and make the no-argument one delegate to it with true. A setter would mean dropping final, and availability could then change while a share panel is being built. I see no need for that. Replacing the existing constructor outright would break WeChatShareProcessor, which creates the channel with no arguments and whose test checks for an instance of this type. The super call with the default forward target moves unchanged into the new constructor, so both routes set up the superclass identically.

With the present lines, new WeChatTimelineChannel() gives isAvailable2() == true, and there is no way to get false. With the new lines the same expression still gives true, passing true explicitly gives the same result, and passing false gives isAvailable2() == false. The parameter is a primitive, so there is no null case to settle. The flag remains a report and not a guard: share() does not check it, and I say so in the constructor's comment so that nobody takes false to mean that sharing is blocked. Whoever offers the targets probably asks isAvailable2 first, but that still has to be checked before relying on false to hide this one.

Two comments become wrong and need to follow: the header's claim that the flag is always true, and the field's remark about the only constructor. A test should pin down all three constructions, above all that the no-argument form still reports true.

@@ -1,6 +1,7 @@
 /*
  * A WeChat share target that sends an operator's model as a webpage message, and whose
- * availability flag is always true. share() loads the model through loadShareModel, sends one
+ * availability flag is true unless the creator passes false. share() loads the model through
+ * loadShareModel, sends one
  * webpage message for each emission, and applies the ForwardTransformers result transformer,
  * without switching schedulers itself. The class keeps no share scene and does not override
  * getOrder. Most other methods hand the call to ShareChannelUtils or CoverBitmaps with this
@@ -49,7 +50,7 @@
         extends ShareTargetDelegate
         implements WechatForward, ShareProvider {
     /**
-     * Set to true in the only constructor, so isAvailable2 returns true.
+     * Fixed at construction, true by default; isAvailable2 returns it.
      */
     public final boolean enabled6;
 
@@ -58,10 +59,21 @@
         return enabled6;
     }
 
+    /**
+     * Creates the channel as available.
+     */
     public WeChatTimelineChannel() {
+        this(true);
+    }
+
+    /**
+     * Creates the channel with the given availability, which isAvailable2 reports. share() does
+     * not check it.
+     */
+    public WeChatTimelineChannel(boolean enabled) {
         // The superclass receives the default forward target.
         super(WechatForward.companion.getDefaultForward(), 0, 0, null, null, false, 62, null);
-        this.enabled6 = true;
+        this.enabled6 = enabled;
     }
 
     @org.jetbrains.annotations.NotNull
